Tapping, long-pressing or opening the context menu on a row moves the list's selection, but the rows on screen do not show it. An item's selected state is only set when the item is fully bound, so the row that lost the selection still looks selected and the new row does not, until something rebinds them. Selection changes should show at once on every bound item, including every copy of a row in a repeating gallery. Refreshing this state must not reload the row's component values, since that is much more expensive than toggling the selected state.

Today the adapter sets an item's selected state in one place only: the end of onBindViewHolder. That code reads getSelectPosition from the list select manager and calls setSelected when the stored selection equals the data index found through viewIndexMap. The three interaction handlers, onClick, onLongClick and onCreateContextMenu, each call setSelectPosition with the tagged row's index. When it reports a change, they post a chain entry with the focus-row-changed script. None of them touches any item view. So within this adapter, a moved selection reaches the screen only when the affected items happen to be rebound.

Take a list of three data rows with no head, where the selection sits on data index 0. The user taps the row at data index 2. setSelectPosition(2) returns true, and the focus-changed and row-click scripts are posted. The view for row 0 still has isSelected true and the view for row 2 still has false. Any selector drawable keeps highlighting the old row. Another part of the component may force a refresh after the scripts run. If so, it is probably a full rebind, and that is exactly the cost I want to avoid.

RecyclerView already has a cheap path for this: partial binds with payloads. An adapter notified through notifyItemRangeChanged with a payload gets the three-argument onBindViewHolder with that payload in the list. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading a new one. So I add a selection-only payload object. I override the payload bind so that when every payload is that object, only the selected state is recomputed. Any other payload, or an empty list, falls through to the existing full bind. An empty list is what RecyclerView passes for a normal bind, and also when it drops payloads because the item was not bound yet.

The selection-only bind needs the item's data index without going back through viewIndexMap with the adapter position. That matters because of the rotator subclass. RotatorChildAdapter overrides the two-argument onBindViewHolder and calls super with startPos added to the position. The base class's position lookup is therefore only right when it arrives through that override. If the payload path looked up viewIndexMap.getRowIndex(position) directly, a rotator page would compare the wrong row. I keep the data index on the holder instead: a new field on RecyclerViewHolder that the full bind fills in. The fallback from the payload path calls the two-argument method virtually, so the rotator's offset still applies there.

The field must not go stale. The full bind clears it first, before the viewIndexMap lookup, so a bind that leaves early for a sentinel row or a missing component_index tag leaves it null. onViewRecycled clears it as well, next to the existing tag clearing. I put that outside the instanceof check, because a holder that was never tagged should still drop any index. A holder with a null data index is skipped by the selection-only bind, which leaves head, foot, empty, loading and prompt views exactly as untouched as they are now. Today those views never have setSelected called on them, and I keep it that way.

The comparison itself moves into a small helper shared by both binds. It keeps the present rule: selected only when getSelectPosition is non-null and equals the data index. I move the existing comment about repeating galleries with it, since every copy of the selected row still matches. The full bind's behaviour does not change. It tags the row, stores the index, then calls the helper with a non-null index.

For the notification I use notifyItemRangeChanged over the whole adapter with the payload, not just the two positions involved. Finding the positions of the old and new rows would mean scanning viewIndexMap. In a repeating gallery one data row sits at many positions, and in the rotator the positions are offset. A whole-range payload notification is cheap for items that are not attached, since RecyclerView only rebinds attached holders and marks the rest. It costs one setSelected per visible item and catches every copy. I skip the call when getItemCount is zero. getItemCount is virtual, so the rotator's own count is what gets used.

The three handlers repeat the same block: read the row tag, call setSelectPosition, build an entry, set the component, add the focus-row-changed script. Adding the notification to all three copies would spread the fix three times. I fold that block into one private method. It returns the prepared entry when the selection moved and null otherwise, and it triggers the refresh only in the moved case. onClick and onLongClick then take that entry and go on exactly as before. They create an entry if the list is enabled and none exists yet, append the row-click or row-double-click script, and post once. onLongClick still returns what addBaseScript reports, so a disabled list still returns false after a selection move. onCreateContextMenu posts the entry if there is one. The order of scripts inside the entry, and whether anything is posted, stay as they are.

The refresh is queued before the entry is built and posted. notifyItemRangeChanged only records the change and requests a layout, so the items redraw on the next layout pass, about the time the posted scripts start running. Calling it from a click, long-click or context-menu callback is safe. None of these runs inside a layout or scroll pass, which is where RecyclerView rejects adapter notifications.

A second tap on the already selected row should not trigger a refresh. setSelectPosition probably returns false when the index does not change, as the current handlers already assume by adding no focus-row-changed script in that case. With the new code the helper returns null there and notifies nothing. In the earlier example, a tap on row 2 now issues one payload notification over positions 0 to 2. Row 0 rebinds with data index 0 against focus 2 and turns off. Row 1 stays off. Row 2 turns on. A head row at position 0 in a variant of that list would have a null data index and be skipped.

There are edges to check. In a rotator, each child adapter only notifies itself. If several pages show the same row, the other pages' items refresh only on their next full bind, as they do today. It is also probably worth checking whether the component already triggers a full refresh after focus-row-changed. If it does, this makes the visual update immediate, and that later refresh does no harm.

Comments need to follow. The file's opening summary gains a sentence saying that a moved selection refreshes the selected state through a selection-only payload. The context-menu Javadoc now says the bound items are refreshed as well as the script being posted. The payload constant gets a short comment saying what a bind carrying it does. The only new import is java.util.List, needed for the payload bind's signature.

A test should pin down several things. After a click that moves the selection, the old and new rows' isSelected flip without bindView or refreshImpl running again on their components. A click on the already selected row sends no notification. Sentinel holders are never selected. In a rotator page the payload bind compares the offset data index and not the raw position. A full rebind after recycling still sets the selected state from scratch.

@@ -5,7 +5,9 @@
  * the index map, binds and refreshes each component of that row, and tags the item with its row
  * info; recycling unbinds and clears that tag. Click, long-click and context-menu handlers read
  * the tag, move the selection through the list select manager, and post the focus-changed and
- * click scripts as one chain entry.
+ * click scripts as one chain entry. When the selection moves, every item is notified with a
+ * selection-only payload, so bound items update their selected state without rebinding their
+ * components.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.recyclerview;
 
@@ -34,11 +36,18 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.list.OnRowOperator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> implements View.OnClickListener, View.OnLongClickListener, View.OnCreateContextMenuListener {
     protected final BaseRecyclerView comp;
     final View footLoadingView;
+
+    /**
+     * Payload sent when only the selection moved. A bind that carries nothing but this payload
+     * refreshes the item's selected state and leaves its components alone.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     RecyclerAdapter(BaseRecyclerView comp, Context context) {
         this.comp = comp;
@@ -141,6 +150,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        // Cleared first so a holder that ends up with no data row never keeps a stale index.
+        holder.dataIndex = null;
         //1. 根据index找到数据
         Integer dataIndex = comp.viewIndexMap.getRowIndex(position);
         // Sentinel rows (head, foot, empty, loading, prompt) have negative indices and no data to
@@ -170,10 +181,41 @@
         }
         // Read back by the click handlers and by onViewRecycled.
         holder.itemView.setTag(R.id.component_row_index, rowInfo);
+        // Kept on the holder so a selection-only bind can recompute the selected state without
+        // going back through the index map.
+        holder.dataIndex = dataIndex;
+        applySelectedState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads touches just the selected state. Any other
+        // payload, or none, falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectedState(holder);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectedState(RecyclerViewHolder holder) {
+        // Holders without a data row (head, foot, empty, loading, prompt) are never touched.
+        if (holder.dataIndex == null) {
+            return;
+        }
         Integer focusIndex = comp.getListSelectManager().getSelectPosition();
         // The item shows as selected only when its data index equals the stored selection; in a
         // repeating gallery every copy of that row matches.
-        holder.itemView.setSelected(focusIndex != null && dataIndex.equals(focusIndex));
+        holder.itemView.setSelected(focusIndex != null && holder.dataIndex.equals(focusIndex));
     }
 
     @Override
@@ -186,6 +228,7 @@
             ListViewHelper.unbindListViewRow(rowInfo, holder.itemView);
             holder.itemView.setTag(R.id.component_row_index, null);
         }
+        holder.dataIndex = null;
     }
 
     @Override
@@ -199,20 +242,43 @@
     }
 
     /**
-     * If the selection moves, a focus-row-changed script is queued first. If the list is enabled,
-     * the row-click script is appended to the same entry, created here when the selection did not
-     * change. The entry is posted once, so a disabled list still posts a focus change but no
-     * click.
+     * Moves the selection to the row tagged on the view. When it actually moves, the items are
+     * told to refresh their selected state and an entry holding the focus-row-changed script is
+     * returned; otherwise null is returned.
+     */
+    private ChainTaskQueueEntry moveSelection(View view) {
+        IRowInfo rowInfo = (IRowInfo) view.getTag(R.id.component_row_index);
+        if (!comp.getListSelectManager().setSelectPosition(rowInfo.getRowIndex())) {
+            return null;
+        }
+        notifySelectionChanged();
+        ChainTaskQueueEntry selectChanged = ChainTaskQueueEntry.newInstance(view);
+        selectChanged.setComponent(comp);
+        selectChanged.addBaseScript(((MetaRecyclerView) comp.getMetaComp()).getFocusRowChanged(), null, null);
+        return selectChanged;
+    }
+
+    /**
+     * Sends the selection payload to every item of this adapter, so the row that lost the
+     * selection, the row that gained it and every copy of them in a repeating gallery redraw
+     * without rebinding their components.
+     */
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * If the selection moves, the items' selected state is refreshed and a focus-row-changed
+     * script is queued first. If the list is enabled, the row-click script is appended to the
+     * same entry, created here when the selection did not change. The entry is posted once, so a
+     * disabled list still posts a focus change but no click.
      */
     @Override
     public void onClick(View view) {
-        IRowInfo rowInfo = (IRowInfo) view.getTag(R.id.component_row_index);
-        ChainTaskQueueEntry selectChanged = null;
-        if (comp.getListSelectManager().setSelectPosition(rowInfo.getRowIndex())) {
-            selectChanged = ChainTaskQueueEntry.newInstance(view);
-            selectChanged.setComponent(comp);
-            selectChanged.addBaseScript(((MetaRecyclerView) comp.getMetaComp()).getFocusRowChanged(), null, null);
-        }
+        ChainTaskQueueEntry selectChanged = moveSelection(view);
         if (comp.isEnable()) {
             if (selectChanged == null) {
                 selectChanged = ChainTaskQueueEntry.newInstance(view);  //selectChanged to init
@@ -232,14 +298,7 @@
      */
     @Override
     public boolean onLongClick(View view) {
-        IRowInfo rowInfo = (IRowInfo) view.getTag(R.id.component_row_index);
-        ChainTaskQueueEntry selectChanged = null;
-        if (comp.getListSelectManager().setSelectPosition(rowInfo.getRowIndex())) {
-            selectChanged = ChainTaskQueueEntry.newInstance(view);
-            selectChanged.setComponent(comp);
-            selectChanged.addBaseScript(((MetaRecyclerView) comp.getMetaComp()).getFocusRowChanged(), null, null);
-
-        }
+        ChainTaskQueueEntry selectChanged = moveSelection(view);
         boolean ret = false;
         if (comp.isEnable()) {
             if (selectChanged == null) {
@@ -255,21 +314,21 @@
     }
 
     /**
-     * Opening the context menu only moves the selection, posting the focus-changed script when it
-     * actually changed.
+     * Opening the context menu only moves the selection. When it actually changed, the items'
+     * selected state is refreshed and the focus-changed script is posted.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        IRowInfo rowInfo = (IRowInfo) view.getTag(R.id.component_row_index);
-        if (comp.getListSelectManager().setSelectPosition(rowInfo.getRowIndex())) {
-            ChainTaskQueueEntry selectChanged = ChainTaskQueueEntry.newInstance(view);
-            selectChanged.setComponent(comp);
-            selectChanged.addBaseScript(((MetaRecyclerView) comp.getMetaComp()).getFocusRowChanged(), null, null);
+        ChainTaskQueueEntry selectChanged = moveSelection(view);
+        if (selectChanged != null) {
             selectChanged.post();
         }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
+        // Data index of the row bound to this holder, or null for sentinel and unbound holders.
+        Integer dataIndex;
+
         RecyclerViewHolder(View itemView) {
             super(itemView);
         }
